While a scan runs, the status header at the top of the scan screen keeps showing whatever the previous scan saved. If a clean device starts showing threats mid-scan, the threat counter turns red but the header still says everything is OK. It only changes when the screen is next opened.

Likewise, a scan restarted from the meter starts with the previous run's wheel, counters and warning colours still on screen.

The screen should describe the scan that is running now. The header should switch to the threat state as soon as a threat is found, and take the final outcome when the scan ends. A new scan should start from a clean wheel and counters in their normal colours.

Today the header is drawn once. `initLayout` calls `changeStatusLayout`, which reads `preferences.getStatus()` and picks one of three looks: OK, warning, or the threat look that every other value falls into. Nothing calls it again for the life of the activity. `onScanCompleted` writes "STATUS_ERROR" or "STATUS_OK" into the preferences, but its own comment admits that value is only read the next time a scan screen opens. So the header always describes the scan before this one, or the never-scanned and long-time warnings, never the scan in progress.

Here is a concrete case. The saved status is "STATUS_OK", and the running scan reports `detectedThreats` of 1 at app 3 of 40. `onScanProgressUpdated` sets `tvThreats` to "1" and turns it light red. Meanwhile the background stays `bg_normal`, the icon stays `ic_status_ok`, and the texts stay `status_ok` and `no_threats_found`.

The reverse case is just as stale. The saved status is "STATUS_ERROR" and the new scan finds nothing. The threat header then stays up through completion, behind the interstitial and until the screen finishes.

The counters have a matching problem. The colour block in `onScanProgressUpdated` says outright that the orange and red colours are never reset. `resetProgressWheel` exists but nothing calls it. The meter listener restarts a scan whenever `scanIsRunning` is false, and `onScanCompleted` clears that flag before the ad is shown. So a restarted scan inherits the old wheel, the old "40 / 40", "15 MB" in orange and a red threat count until the first progress callback overwrites some of them. Even then the colours stay, because they are only ever switched on.

I want the header and the counters to describe the running scan. For the header, I split `changeStatusLayout` in two. The part that chooses drawables and texts takes the status as a parameter. `changeStatusLayout` itself shrinks to reading the preference and passing it on. `initLayout` still calls it with the same effect, including the "STATUS_WARNING" rewrite that happens just before.

The progress callback already has an `if( detectedThreats > 0 )` block for the red colour. Inside it I apply the "STATUS_ERROR" layout. Using the same string the preferences use means there is only one vocabulary of statuses. It also means the threat branch, with `bg_error`, `ic_status_threat`, `status_threat` and `status_threats_found`, is reused rather than copied.

Progress callbacks arrive once per app. Calling `setBackgroundDrawable` and loading three resources on every tick after the first threat would be wasteful and might flicker. So I keep the last applied status in a new field. The parameterised method returns early when asked for the status it already shows. The field starts as null, so the first call from `initLayout` always draws: "STATUS_OK".equals(null) is false.

One subtlety: a saved status that is neither of the two named values also draws the threat layout. Switching from such a value to "STATUS_ERROR" therefore redraws the same look once. That is harmless, and it is simpler than tracking which branch was taken.

In `onScanCompleted` I call `changeStatusLayout()` right after the preference is written, so the header takes the final outcome from the same value that is persisted. For a scan with threats, the progress callback has already shown "STATUS_ERROR", so the guard makes this a no-op. For a clean scan it switches to `bg_normal` and the OK texts.

This happens before `setScanTime`. That order does not matter, because `getLongTimeSinceScan` and `getFirstRun` are only consulted in the warning branch, which an OK or error status never reaches. The comment above the status write still holds for the next visit, so it stays.

I considered simply calling `changeStatusLayout` from the progress callback after writing "STATUS_ERROR" to the preferences there. I rejected it. Writing to storage on every tick is worse than writing once. It would also persist an error status for a scan the user backs out of. `onBackPressed` only calls its super method, clears the flag, kills the threads and records metrics, so a half-finished scan would then decide the next screen's header. Passing the status in keeps the preference write where it is.

For the counters, `onScanStarted` is the natural reset point. It is where `scanIsRunning` turns true, and it already receives `appsCount`, which its comment says is unused. There I call `resetProgressWheel`, clear `tvScanElement`, and set `tvScannedOf` to "0 / " plus `appsCount`. That matches the "current / max" form of the progress callback, on the assumption that the manager's max is probably the same count. The cache and threat texts go back to the "--" and empty placeholders that `initLayout` uses.

To restore the colours I need the ones the layout gives. I do not want to guess a colour resource. So `initLayout` saves `getTextColors()` of both counters right after it sets their placeholder texts, before any scan can recolour them. `onScanStarted` hands those `ColorStateList` values back to `setTextColor`. Keeping the whole state list rather than a single int preserves any pressed or disabled states the layout defines. This needs the `ColorStateList` import.

The colour comment in `onScanProgressUpdated` becomes false, so I rewrite it. The colours now last for the rest of the running scan and return to normal when the next one starts. The comment in `onScanStarted` about `appsCount` being unused is also corrected.

With the restart example, the behaviour becomes concrete. After a run that ended at "40 / 40", "15 MB" in orange and "2" in red, tapping the meter shows an empty wheel, "0 / 40", "--" and an empty threat count, all in layout colours. The header keeps the threat look until the new scan ends. If the new scan is clean, the header then switches to OK.

Several things stay as they are: extras, intent keys, origins, analytics, the 10 MB threshold, truncation to whole megabytes, and the jump to results. A test should drive the listener methods directly. After `onScanProgressUpdated` with `detectedThreats` 1 on a screen whose saved status is "STATUS_OK", `tv_status_title` should read `status_threat`. After `onScanStarted` following a tick with 11 MB of cache, `tv_appscachetotal` should have its original text colour again and read "--".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,17 @@
     private CircularCounter meter;
     private ImageView ivStatus;
     private LinearLayout mainLayout;
+    /**
+     * Status whose layout the header currently shows, or null before the first layout is applied.
+     * Lets the progress callbacks switch the header without reloading the same drawables on every
+     * update.
+     */
+    private String displayedStatus = null;
+    /**
+     * Text colours the cache and threat counters have in the layout, kept so a new scan can put
+     * back the colours that a previous scan switched.
+     */
+    private ColorStateList defaultCacheColors, defaultThreatsColors;
     private InterstitialAd interstitialAds;
     /**
      * Cache size from the last completed scan, held in a field so the interstitial's close
@@ -258,6 +270,9 @@
         tvScannedOf.setText("-- / --");
         tvCacheTotal.setText("--");
         tvThreats.setText("");
+        // Taken before any scan can recolour the counters.
+        defaultCacheColors = tvCacheTotal.getTextColors();
+        defaultThreatsColors = tvThreats.getTextColors();
     }
 
     /** Inititalize Apps Scan */
@@ -299,7 +314,21 @@
      * Change Status Layout
      */
     private void changeStatusLayout(){
-        String st = preferences.getStatus();
+        // Shows the status saved by the last completed scan.
+        applyStatusLayout(preferences.getStatus());
+    }
+
+    /**
+     * Applies the layout of the given status to the background, icon and status texts.
+     * @param st status value, as saved in the preferences
+     */
+    private void applyStatusLayout(String st){
+        // Skipped when the header already shows this status, so repeated progress callbacks do
+        // not reload the same drawables.
+        if( st.equals(displayedStatus) ){
+            return;
+        }
+        displayedStatus = st;
         // Cleared first, then replaced by the drawable of the chosen branch.
         mainLayout.setBackgroundColor(Color.TRANSPARENT);
         Resources res = getResources();
@@ -392,8 +421,18 @@
      ------------------------------------------------------------------------------*/
     @Override
     public void onScanStarted(int appsCount) {
-        // Marks the scan as running; appsCount is not used here.
+        // Marks the scan as running.
         scanIsRunning = true;
+        // Clears whatever an earlier scan left on screen, so a scan restarted from the meter
+        // begins from an empty wheel and blank counters in their layout colours. appsCount fills
+        // the total until the first progress callback arrives.
+        resetProgressWheel();
+        tvScanElement.setText("");
+        tvScannedOf.setText( "0 / "+Integer.toString(appsCount) );
+        tvCacheTotal.setText("--");
+        tvThreats.setText("");
+        tvCacheTotal.setTextColor( defaultCacheColors );
+        tvThreats.setTextColor( defaultThreatsColors );
     }
 
     @Override
@@ -407,13 +446,16 @@
         tvCacheTotal.setText( Integer.toString(cacheUsedInMb) + " MB" );
         tvThreats.setText( Integer.toString(detectedThreats) );
 
-        // These colours are only ever set here, never reset, so once switched they stay for the
-        // rest of this screen's life.
+        // Switched here and put back to the layout colours only when the next scan starts, so once
+        // switched they stay for the rest of the running scan.
         if( cacheUsedInMb > 10 ){
             tvCacheTotal.setTextColor( getResources().getColor(R.color.textorangecolor) );
         }
         if( detectedThreats > 0 ){
             tvThreats.setTextColor( getResources().getColor(R.color.textlightredcolor) );
+            // The header shows the threat layout as soon as the running scan finds a threat,
+            // instead of keeping the status saved by the previous scan.
+            applyStatusLayout("STATUS_ERROR");
         }
     }
 
@@ -433,6 +475,9 @@
         }else{
             preferences.setStatus("STATUS_OK");
         }
+        // The header takes the outcome at once, so a clean scan no longer leaves the warning or
+        // threat header from before on screen.
+        changeStatusLayout();
 
         scanIsRunning = false;
         // If the interstitial has not loaded, the results open at once; otherwise they open from
